The web sheet behaves as if it only ever shows one page. When a user follows a link inside it, no progress bar appears for the next page, and the back key leaves the whole sheet instead of returning to the previous page. When the view is rebuilt, for example after rotation, the user starts again at the first page.

Make in-sheet browsing work. The bar should show during every page load, back should step through visited pages before closing the sheet, and the visited pages should survive recreation. The timing for hiding the bar after a successful or failed load should stay the same.

The sheet is built around one load. onViewCreated sets binding.progressBar to VISIBLE, reads ARG_URL and hands the url to setupWebView, which ends by calling loadUrl. From then on the client only ever hides the bar. A user who follows a link gets a second page, but the fragment treats that page as an afterthought. The missing progress bar, the back key and the lost position all come from that same assumption, so I want to treat them as one piece of work.

The progress gap sits in onPageStarted. It sets isWebViewLoaded to false and does nothing to the view. onPageFinished sets the flag to true and posts a lambda that sets the bar to GONE after 1000 ms. Once that lambda has run, nothing makes the bar visible again, so on a slow connection a tapped link looks as if it did nothing.

Showing the bar in onPageStarted is necessary but not sufficient. Suppose the first page finishes at 2000 ms and the user taps a link quickly, so that the second page starts at 2500 ms. The lambda posted by the first page still fires at 3000 ms and would hide the bar while the second page is loading. The pending hide therefore has to be cancellable, and an anonymous lambda passed to postDelayed gives me nothing to cancel.

I will keep the hide in one Runnable field and post it on the progress bar. showProgress removes any pending callback and sets the bar to VISIBLE. hideProgressDelayed removes any pending callback and posts a fresh one. In the example above, the start at 2500 ms cancels the hide due at 3000 ms, and the bar stays up until 1000 ms after the second page finishes.

The file already has a field with a similar aim: showProgressJob, which onDestroyView cancels under a comment about the delay job. The real delays are the two postDelayed calls, though, and cancelling a Job does not touch those. I could move the delays into a coroutine and make the field true to its comment, but that needs a scope tied to the view, and View callbacks already do the job. So the Runnable takes over the role of that private field, and the Job import goes with it.

Failed loads need care. Today onReceivedError hides the bar 100 ms after a main-frame error, and WebView normally calls onPageFinished for the failed page too. With separate lambdas the second, longer delay is harmless. With one shared Runnable, a naive onPageFinished would replace the 100 ms hide with a 1000 ms one. If the error arrives at 500 ms and the finish at 520 ms, the bar goes away at 600 ms today, and the naive version would move that to 1520 ms.

isWebViewLoaded already carries what I need to prevent this. onReceivedError sets it to true for a main-frame error, so onPageFinished can return early when the flag is already true. The hide then stays at 600 ms in that example. A repeated onPageFinished for the same load is also ignored, which matches today, where the first lambda is the one that hides the bar. If the finish comes first and the error follows within 900 ms, the shorter delay replaces the longer one, and the earlier of the two hides still wins as it does now.

That early return makes a stale flag dangerous. If the same fragment instance builds its view a second time, the flag could still be true from the previous view, and a finish that arrives without a start would leave the bar on screen. onViewCreated therefore resets isWebViewLoaded to false before it shows the bar.

For the back key, onStart already holds the dialog and makes the sheet expanded and not draggable, so it is a natural place to set a key listener. The listener acts only on KEYCODE_BACK with ACTION_UP that is not cancelled, and it consumes the event only if the WebView can go back. With pages A and B visited, the first press returns to A. On the second press canGoBack is false, the listener returns false, and the dialog handles the key as it always has. onStart can run more than once, but setting the listener again only replaces it with an equivalent one.

I considered registering with an on-back-pressed dispatcher on the dialog. That depends on which library versions the project uses, and the key listener belongs to the platform Dialog class and works with any of them. The cost is that an app which opts in to the newer predictive back callbacks may not receive KEYCODE_BACK here, so the app's manifest and target level still have to be checked. A page that forwards by script will probably forward again when the user returns to it, but imCancel remains a direct way out.

For recreation, onViewCreated receives savedInstanceState but passes only the url to setupWebView. A user on page B whose activity is recreated therefore gets the url from the arguments, which is A, with no history. I will save the WebView state in onSaveInstanceState inside its own nested Bundle, so that its keys cannot collide with those of the fragment. setupWebView then tries restoreState first, after JavaScript and the client are in place, and loads the url only if nothing was restored. In the example the user is back on B and can still go back to A.

The fallbacks matter as much as the main path. saveState returns null when there is no history, and in that case nothing is stored. If the view is already gone, _binding is null and onSaveInstanceState stores nothing either. restoreState returns null when it cannot use the Bundle. Each of these leads to the same loadUrl call as a first opening. A null url with nothing to restore still leaves the bar visible, and the comment on setupWebView should say so precisely. The saved state contains the history list and not the page content, so I expect its size to be acceptable, though a very long session does make it grow.

onDestroyView should remove the pending Runnable while binding is still valid, then hide the bar and clear _binding as before. The WebView can still call the client after that point. showProgress, hideProgressDelayed and goBackInWebView all read the nullable _binding and return when it is null, so late calls do nothing. The comments there and at the top of the file have to follow, because the hide is now cancelled and not merely skipped.

Tests should drive the client callbacks directly. A start after a finish must leave the bar visible past the first page's 1000 ms, and an error followed by a finish must hide it after 100 ms. For back, one visited link should take one press to undo, and the next press should dismiss the dialog. A recreation test should open a second page, recreate the activity, and check both the current url and canGoBack. The case with no saved state should still load the url from the arguments.

@@ -2,15 +2,18 @@
  * Shows a web page inside a bottom sheet dialog that is fully expanded and cannot be dragged, with
  * a progress bar over it while the page loads. newInstance puts the url and title into the
  * fragment arguments. onViewCreated reads the url back and passes it to setupWebView, whose client
- * hides the progress bar when the main page finishes or fails. The binding exists only between
- * onCreateView and onDestroyView, so delayed callbacks reach it through the nullable _binding. The
- * close button hides the sheet through its behavior.
+ * shows the progress bar when a page starts and hides it when the main page finishes or fails. The
+ * back key steps through the pages visited in the sheet before it closes the sheet, and those pages
+ * are kept in the saved instance state. The binding exists only between onCreateView and
+ * onDestroyView, so late callbacks reach it through the nullable _binding. The close button hides
+ * the sheet through its behavior.
  */
 package com.cydavo.bus.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-import kotlinx.coroutines.Job
-
 class WebViewBottomSheetFragment : BottomSheetDialogFragment() {
 
     private lateinit var bottomSheet: ViewGroup
@@ -44,11 +45,18 @@
      */
     private val binding get() = _binding!!
 
-    private var showProgressJob: Job? = null
+    /**
+     * The single pending hide of the progress bar. It is kept in a field so that a new page load
+     * can cancel the hide scheduled by the previous page.
+     */
+    private val hideProgressRunnable = Runnable {
+        _binding?.progressBar?.visibility = View.GONE
+    }
 
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "title"
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         fun newInstance(url: String, title: String): WebViewBottomSheetFragment {
             val fragment = WebViewBottomSheetFragment()
@@ -63,30 +71,31 @@
 
 
     /**
-     * If url is null, the client is still installed but nothing is loaded, so the progress bar
-     * stays visible.
+     * Restores the visited pages from savedState if possible, and loads url otherwise. If url is
+     * null and nothing can be restored, the client is still installed but nothing is loaded, so the
+     * progress bar stays visible.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView(webView: WebView, url: String?) {
+    private fun setupWebView(webView: WebView, url: String?, savedState: Bundle?) {
         // Enable JavaScript
         webView.settings.javaScriptEnabled = true
 
         // Set WebViewClient
         webView.webViewClient = object : WebViewClient() {
 
-            // The delayed hide reads _binding with null checks, so it does nothing if the view was
-            // destroyed during the 1000 ms wait.
+            // A failed page is also reported as finished. Its shorter hide is already scheduled by
+            // then, so a load that is marked as done must not schedule another one.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (isWebViewLoaded) return
                 isWebViewLoaded = true
-                view?.postDelayed({
-                    _binding?.progressBar?.visibility = View.GONE
-                }, 1000)
+                hideProgressDelayed(1000)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                isWebViewLoaded  = false
+                isWebViewLoaded = false
+                showProgress()
             }
 
             /**
@@ -105,9 +114,7 @@
                 if (request.isForMainFrame) {
                     // Only hide the progress bar for main frame errors, not sub-resource errors
                     isWebViewLoaded = true
-                    view.postDelayed({
-                        _binding?.progressBar?.visibility = View.GONE
-                    }, 100)
+                    hideProgressDelayed(100)
                 }
             }
 
@@ -119,7 +126,40 @@
                 return true
             }
         }
-        url?.let { webView.loadUrl(it) }
+
+        // restoreState returns null when the saved state holds no usable history.
+        val restored = savedState != null && webView.restoreState(savedState) != null
+        if (!restored) {
+            url?.let { webView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Shows the progress bar and cancels a hide that an earlier page may have scheduled.
+     */
+    private fun showProgress() {
+        val progressBar = _binding?.progressBar ?: return
+        progressBar.removeCallbacks(hideProgressRunnable)
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress bar after delayMillis, replacing any hide that is already scheduled.
+     */
+    private fun hideProgressDelayed(delayMillis: Long) {
+        val progressBar = _binding?.progressBar ?: return
+        progressBar.removeCallbacks(hideProgressRunnable)
+        progressBar.postDelayed(hideProgressRunnable, delayMillis)
+    }
+
+    /**
+     * Returns true if there was a previous page to go back to, false if the sheet should close.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(
@@ -133,13 +173,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // 1. Cancel the delay job if it's still running
-        showProgressJob?.cancel()
+        // 1. Cancel the delayed hide if it's still pending
+        binding.progressBar.removeCallbacks(hideProgressRunnable)
 
         // 2. Force hide the progress bar immediately
         binding.progressBar.visibility = View.GONE
 
-        // After this, pending postDelayed callbacks see a null _binding and skip the hide.
+        // After this, late WebViewClient callbacks see a null _binding and leave the bar alone.
         _binding = null
     }
 
@@ -154,6 +194,25 @@
         // Expanded and not draggable, so swiping cannot collapse the sheet.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.isDraggable = false
+
+        // The back key is consumed only while there is a previous page; otherwise the dialog
+        // handles it and closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInWebView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = _binding?.webView ?: return
+        // A nested bundle keeps the keys of the WebView apart from those of the fragment.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -161,11 +220,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Visible from the start; if arguments is null, no page loads and the bar never hides.
-        binding.progressBar.visibility = View.VISIBLE
+        isWebViewLoaded = false
+        showProgress()
         arguments?.let {
             val url = it.getString(ARG_URL)
             val webView = binding.webView
-            setupWebView(webView, url)
+            setupWebView(webView, url, savedInstanceState?.getBundle(STATE_WEB_VIEW))
         }
 
 
